When a single push batch handed to updateUsers names the same open id more than once, the id is processed once per entry. If user fetching is available, the id goes into the fetch request once per entry. Otherwise the cache is written once per entry, and the same profile can be reported as both added and updated in one pass. Each batch should be reduced to one entry per user, using the highest tag that appears for that user. Each user should then be fetched, saved and reported at most once per batch.

updateUsers walks the incoming list of OpenIdExModel entries one by one. It skips entries whose openId is null or 0 and looks up the cached profile for each remaining entry. Nothing in the loop remembers which ids it has already handled in the same batch. Every entry is treated as if it were the only news about that user.

In the branch where IMConstants.USER_AVAILABLE is set, each entry that passes the version check is appended to the local pending list. That list goes to mUserRpc.getUsersByOpenIds in a single call. An id that appears twice therefore appears twice in the request. Take the batch (7, tag 3), (7, tag 5) with nothing cached for 7. Both entries see a null profile and both are appended, so the request carries [7, 7]. The reply handling in UserUpdater$2 then probably sees the same user twice and saves it twice.

The placeholder branch behaves worse. With the same batch and an empty cache, the first entry creates a new UserProfile with version 3, saves it and puts it in added. The second entry calls getUserByOpenId again and gets back the saved profile, assuming the cache hands back the stored object or an equal copy with version 3. Tag 5 is greater than 3, so the version is raised to 5, the profile is saved a second time and it also goes into updated. One user costs two writes and turns up in both the USER_ADD and the USER_UPDATED event of the same batch. If the cache returns the very same object, the profile in added already reads version 5 by the time the events are posted. The order of entries also matters. The batch (7, tag 5), (7, tag 3) gives one write and one added entry, because the second tag is not newer. So the outcome depends on how the batch happens to be ordered.

What I want is to reduce the batch before either branch looks at the cache. For each id I keep one entry with the highest tag the batch reports for it, and I keep ids in the order they first appear. The highest tag is the right one to keep. Both branches only act when the tag is strictly newer than the cached version, and the placeholder branch stores the tag as the new version. Storing the largest one is where sequential processing would end up anyway when tags rise. When they fall, sequential processing already ignores the smaller tag.

I do this with a small private helper that returns a LinkedHashMap from open id to tag. LinkedHashMap keeps insertion order, so the order of added and updated entries and the order of ids in the RPC request follow first appearance, as they do today. The null-or-zero filter moves into the helper. The per-branch filtering can then go, and both branches iterate the same map entries. The new imports are only LinkedHashMap and Map from java.util.

One option would be to dedupe only the pending list, with a contains check like the one updateUser runs against pendingUserIds. That would fix the request but not the placeholder branch. It would also keep whichever tag came first instead of the highest, and the version check would run against a tag that may not be the newest one in the batch. Another option would be to route updateUsers through pendingUserIds. I stay away from that list. It is probably emptied by the UserUpdater$1 callback, and nothing here shows that UserUpdater$2 would ever clear ids that updateUsers put into it. Ids could then stay pending forever and updateUser would stop fetching them. Keeping the folding local to the batch avoids touching that shared state.

Tags deserve care. The helper reads openIdExModel.tag into a Long, and the existing code already unboxes that field when it compares it with version(). For the first occurrence of an id the tag is stored as it is, even when it is null. This matches today, where a null tag with no cached profile still leads to a fetch or a placeholder write. A later occurrence replaces the stored tag only when it is non-null and either the stored one is null or the new one is greater. A null tag never overrides a real one. Where today's code would unbox a null tag against a cached profile, the new loop does the same, unless a later entry for the same id carries a real tag that replaces the null.

After folding, the USER_AVAILABLE loop looks up the cached profile by the map key. It skips the id when the profile exists and the folded tag is not greater than version(), and otherwise appends the key to pending. The rule "tag 3 against cached version 3 is skipped, tag 4 is fetched" is unchanged, and I keep its comment. For the batch (7, tag 3), (7, tag 5) with no cache, the request now carries [7] once. With a cached version of 4, the folded tag 5 still triggers a fetch, just as the second entry would have today.

The placeholder loop keeps its shape. A missing profile becomes a new UserProfile with the folded id and tag and is added on a positive saveUser. An existing profile with an older version is raised to the folded tag and goes into updated on a positive save. For (7, tag 3), (7, tag 5) with nothing cached, this gives one save with version 5 and a single entry in added, and updated stays empty. With version 1 cached, it gives one save and a single updated entry at version 5, where today there are two saves and the profile appears twice in updated.

Some things deliberately stay as they are. A null or empty list still returns before any cache access, because the helper runs after that check. The placeholder branch still posts both USER_ADD and USER_UPDATED with the "push" source even when the lists are empty. That includes a batch made entirely of zero ids, which now folds to an empty map and still posts two empty events, as today. updateUser is untouched, since it only ever deals with one id. The file's header comment and the comment before the two posts get a sentence each so that they describe the folding.

A saveUser that fails is a small shift in behaviour. Today, with (7, tag 3), (7, tag 5) and a failing first save, the second entry tries again with version 5. Now there is exactly one attempt, with version 5. I think that is the more sensible behaviour, since the later attempt was only a side effect of the repetition.

A test should pin down several cases. In placeholder mode with an empty cache, a batch with an id twice at tags 3 and 5 yields one saveUser call with version 5, the id once in the USER_ADD list and an empty USER_UPDATED list. The reversed batch (5 then 3) must give the same result. In fetch mode, a batch with duplicates and one zero id yields a single getUsersByOpenIds call whose list holds each id once, in first-seen order. A cached version equal to the highest folded tag must still keep the id out of the request. A duplicate whose later tag is null must not lower or erase an earlier real tag.

@@ -1,6 +1,7 @@
 /*
  * Keeps cached user profiles in step with version tags that arrive from push messages. updateUser
- * and updateUsers compare each tag with the cached profile's version. When
+ * and updateUsers compare each tag with the cached profile's version; updateUsers first folds ids
+ * that repeat within one batch into a single entry carrying the highest tag. When
  * IMConstants.USER_AVAILABLE is set, they fetch newer profiles through the RPC client and leave
  * saving and event posting to the callbacks UserUpdater$1 and UserUpdater$2. Otherwise they store
  * a placeholder profile holding only the id and the tag, and post the add or update event
@@ -13,7 +14,9 @@
 import com.alibaba.wukong.im.user.UserCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -83,16 +86,18 @@
     // Null or empty input returns before any cache access.
     if (openIdList == null || openIdList.isEmpty()) return;
 
+    // Ids that are null or 0 are skipped in both branches, and an id listed more than once is
+    // handled once with the highest tag given for it.
+    Map<Long, Long> tags = highestTagByOpenId(openIdList);
+
     if (IMConstants.USER_AVAILABLE) {
       List<Long> pending = new ArrayList<>();
-      for (OpenIdExModel openIdExModel : openIdList) {
-        // Ids that are null or 0 are skipped in both branches.
-        if (openIdExModel.openId == null || openIdExModel.openId == 0) continue;
-        UserProfile userProfile = mUserCache.getUserByOpenId(openIdExModel.openId);
+      for (Map.Entry<Long, Long> entry : tags.entrySet()) {
+        UserProfile userProfile = mUserCache.getUserByOpenId(entry.getKey());
         // Same rule as updateUser: tag 3 against cached version 3 is skipped, and tag 4 is
         // fetched.
-        if (userProfile != null && openIdExModel.tag <= userProfile.version()) continue;
-        pending.add(openIdExModel.openId);
+        if (userProfile != null && entry.getValue() <= userProfile.version()) continue;
+        pending.add(entry.getKey());
       }
 
       if (!pending.isEmpty()) {
@@ -101,19 +106,20 @@
     } else {
       List<UserProfile> added = new ArrayList<>();
       List<UserProfile> updated = new ArrayList<>();
-      for (OpenIdExModel openIdExModel : openIdList) {
-        if (openIdExModel.openId == null || openIdExModel.openId == 0) continue;
-        UserProfile userProfile = mUserCache.getUserByOpenId(openIdExModel.openId);
+      for (Map.Entry<Long, Long> entry : tags.entrySet()) {
+        Long openId = entry.getKey();
+        Long tag = entry.getValue();
+        UserProfile userProfile = mUserCache.getUserByOpenId(openId);
         if (userProfile == null) {
           userProfile = new UserProfile();
-          userProfile.openId = openIdExModel.openId;
-          userProfile.version = openIdExModel.tag;
+          userProfile.openId = openId;
+          userProfile.version = tag;
           if (mUserCache.saveUser(userProfile) > 0) {
             added.add(userProfile);
           }
         } else {
-          if (openIdExModel.tag > userProfile.version()) {
-            userProfile.version = openIdExModel.tag;
+          if (tag > userProfile.version()) {
+            userProfile.version = tag;
             if (mUserCache.saveUser(userProfile) > 0) {
               updated.add(userProfile);
             }
@@ -121,10 +127,29 @@
         }
       }
       // Unlike updateUser and the callbacks, this branch posts both events even when their lists
-      // are empty.
+      // are empty. Each user appears at most once across the two lists.
       mEventPoster.post("com.alibaba.wukong.USER_ADD", added, "push");
       mEventPoster.post("com.alibaba.wukong.USER_UPDATED", updated, "push");
     }
   }
 
+  // Folds the batch into one entry per open id in first-seen order, keeping the highest tag seen
+  // for each id. Ids that are null or 0 are left out. A null tag never replaces a known one.
+  private Map<Long, Long> highestTagByOpenId(List<OpenIdExModel> openIdList) {
+    Map<Long, Long> tags = new LinkedHashMap<>();
+    for (OpenIdExModel openIdExModel : openIdList) {
+      if (openIdExModel.openId == null || openIdExModel.openId == 0) continue;
+      Long tag = openIdExModel.tag;
+      if (!tags.containsKey(openIdExModel.openId)) {
+        tags.put(openIdExModel.openId, tag);
+        continue;
+      }
+      Long known = tags.get(openIdExModel.openId);
+      if (tag != null && (known == null || tag > known)) {
+        tags.put(openIdExModel.openId, tag);
+      }
+    }
+    return tags;
+  }
+
 }
